In the GSM detail screen, the link between each of the 23 checkboxes and its register bit is spelled out twice: once for filling the boxes and once for writing them back. The two use different bit numbering, and only a comment asks that they agree. If one side is corrected alone, the screen shows one bit and overwrites another on pause. State each box's bit once, so reading and writing cannot drift apart, and likewise keep the red/black label rule in one place. Displayed states, saved register values, write order and colours must stay as they are.

The screen has two halves that must mirror each other. drawData turns registers 2677, 2678 and 2680 into checkbox states, and saveData turns checkbox states back into bits of the same registers. Both rest on the same fact, namely which box belongs to which bit, and today each half carries its own copy of it. A comment in drawData even says that saveData must use the same bits, which tells me that nothing but care keeps them aligned.

The copies are also written in different terms. drawData first cuts the registers into bytes and then shifts within a byte, so box 16 is bit 5 of highByte2680. saveData numbers bits across the whole register, so the same box is bit 13 of 2680. To check one against the other I have to add 8 for every high-byte entry, and the scattered boxes are not even listed in the same order in the two methods.

I compared all 23 pairs and they agree at present, so there is no wrong behaviour to repair. The weakness is in what happens next. If somebody corrects a bit on the drawing side only, the box shows the new bit while saveData keeps writing its state into the old one. Because saving overwrites that old bit with whatever the box shows, merely opening and leaving the screen could alter a setting nobody touched.

The remedy I want is a single table, BOX_BITS, where each row holds a box's index in cbs, its register and its bit number in the whole register. drawData and saveData both walk that table and contain no register or bit number of their own. A row that is wrong is then wrong in both directions at once, which is easy to see on the screen and cannot move a value from one bit to another.

I choose whole-register bit numbers for the rows because BitSet already takes its position that way, and because reading needs no byte slices then: shifting the register right by the bit number and masking with 1 gives the same answer. Shifting by 8 and then by 5 is the same as shifting by 13. For the low byte, masking with 0xFF first changes nothing when the bit asked for lies between 0 and 7.

Take 2680 holding 0xA004. Under the present lines highByte2680 is 0xA0 and lowByte2680 is 0x04. Shifting 0xA0 by 5 gives 5, whose lowest bit is 1, so box 16 is checked; shifting by 7 gives 1, so box 17 is checked; 0x04 shifted by 2 gives 1, so box 18 is checked, while boxes 19, 20 and 21 are cleared. Under the new lines 0xA004 shifted by 13 gives 5, by 15 gives 1 and by 2 gives 0x2801, all odd, so the same three boxes are checked. Bits 3, 4 and 1 are 0, so the other three stay cleared.

For saving, take 2678 holding 0x0200, with box 8 checked and boxes 9 to 15 and 22 cleared. Today the loop sets bit 0 and leaves 0x0201, and the later call for box 22 clears bit 9 and leaves 0x0001. With the table, the row for box 8 sets bit 0, the rows for boxes 9 to 15 clear bits that are already 0, and the row for box 22 clears bit 9, which again leaves 0x0001. If bit 10 had been set as well, no row names it, so it would survive in both cases.

The order of the rows deserves thought. The natural choice is to sort by box index, and then the row position could even replace the index column. But saveData today alternates between 2677 and 2678 for eight passes, then handles box 22, then 20 and 21, then 16 to 19. The service probably only stores the values, but I have not established that setValue does nothing more, so I keep the sequence of calls exactly as it is. That is why each row names its box and why the first sixteen rows come in pairs.

Drawing then visits the boxes in that same order rather than from 0 to 22. This does not matter for the result: each setChecked concerns its own box, and the listener's default branch only recolours the label of the box that changed. Every index from 0 to 22 appears exactly once in the table, so every box is still set.

One difference on the reading side is that drawData now asks the service for a register once per box, 23 times, instead of five times up front. saveData already reads once per box in the same way, so I accept that for the simpler loop. Holding the three registers in locals would bring back a piece of code that has to know which registers exist, and that is the knowledge I want only in the table.

The five byte fields, highByte2677 through highByte2680, lose their purpose once drawData reads bits directly, so they go. They are package-level fields that only drawData fills. The other screen that I know of merely starts this activity through an Intent and never holds an instance, so it cannot depend on them. It is still worth checking that no subclass reads them.

A smaller repetition of the same kind sits in onCheckedChanged. The rule that a checked box is red and a cleared one black is written out in the cb_all loop and again in the default branch. I move it to one small helper, colorLabel, which both call. The cb_all loop keeps its own call after setChecked, because a box already in the requested state does not fire the listener, and today it still gets its colour set explicitly.

I considered leaving the sixteen regular boxes in arithmetic loops and tabulating only the seven scattered ones. That would be shorter, but the i + 8 offsets would still be written in both methods, and those are as easy to get wrong as the rest. A full table costs sixteen more rows and leaves no exception to remember. The remark about why each pass rereads the register stays in saveData, since successive rows still change the same register.

A test should pin the mapping from the outside. With each of the 23 mapped bits set alone, exactly one box should come out checked, and saving straight afterwards should leave all three registers unchanged. A second case should fill the registers with unmapped bits, such as bit 10 of 2678 or the low byte of 2677, and confirm that they survive a save. A third should record the setValue calls and compare their order with today's, and a fourth should toggle cb_all both ways and check the label colours.

@@ -3,7 +3,8 @@
  * base activity's service, with one checkbox per bit. drawData reads the registers and sets each
  * box from its bit when the service connects or a configuration read ends. saveData runs on pause
  * and writes each box back into its bit with a read-modify-write, so bits not tied to a box keep
- * their value. Every check change, including changes made by drawData, recolours that box's label,
+ * their value. Both take the bit of each box from BOX_BITS. Every check change, including changes
+ * made by drawData, recolours that box's label,
  * and cb_all checks or clears the whole list.
  */
 package com.garlador.igmp6ble.hgm6100_4G.config;
@@ -28,10 +29,29 @@
     ArrayList<CheckBox> cbs = new ArrayList<>();
 
     /**
-     * Byte slices cached by drawData: a low byte is value & 0xFF and a high byte is value >> 8.
-     * The low byte of 2677 is never read.
-     */
-    int highByte2677, lowByte2678, highByte2678, lowByte2680, highByte2680;
+     * The one place that ties boxes to register bits, used by both drawData and saveData. Each row
+     * is {index in cbs, register, bit number in the whole register}. The rows stand in the order
+     * in which saveData writes them. The low byte of 2677 has no box.
+     */
+    private static final int[][] BOX_BITS = {
+            // Boxes 0 to 7 are the high byte of 2677, boxes 8 to 15 are the low byte of 2678.
+            {0, 2677, 8}, {8, 2678, 0},
+            {1, 2677, 9}, {9, 2678, 1},
+            {2, 2677, 10}, {10, 2678, 2},
+            {3, 2677, 11}, {11, 2678, 3},
+            {4, 2677, 12}, {12, 2678, 4},
+            {5, 2677, 13}, {13, 2678, 5},
+            {6, 2677, 14}, {14, 2678, 6},
+            {7, 2677, 15}, {15, 2678, 7},
+            // The bits of the remaining boxes are scattered across 2678 and 2680.
+            {22, 2678, 9},
+            {20, 2680, 4},
+            {21, 2680, 1},
+            {16, 2680, 13},
+            {17, 2680, 15},
+            {18, 2680, 2},
+            {19, 2680, 3},
+    };
 
 
     @Override
@@ -130,42 +150,12 @@
         if (service == null)
             return;
 
-        // Example: if register 2677 holds 0x0500, its high byte is 0x05, so boxes 0 and 2 come out
-        // checked and boxes 1 and 3 to 7 come out cleared.
-        highByte2677 = service.getValue(2677) >> 8;
-        lowByte2678 = service.getValue(2678) & 0xFF;
-        highByte2678 = service.getValue(2678) >> 8;
-        lowByte2680 = service.getValue(2680) & 0xFF;
-        highByte2680 = service.getValue(2680) >> 8;
-        // 前 8 项取 2677 高字节，9~16 项取 2678 低字节
-        for (int i = 0; i < 23; i++) {
-            // Boxes 16 to 22 fall through both branches here. They are set one by one below
-            // because their bits are scattered across 2678 and 2680.
-            if (i < 8) {
-                int fuwei = (highByte2677 >> (i)) & (1);
-                cbs.get(i).setChecked(fuwei == 1);
-            } else if (i < 16) {
-                int fuwei = (lowByte2678 >> (i - 8)) & (1);
-                cbs.get(i).setChecked(fuwei == 1);
-            }
-        }
-        // Mapping of the remaining boxes: box 16 is bit 13 of 2680, box 17 is bit 15, box 18 is
-        // bit 2, box 19 is bit 3, box 20 is bit 4, box 21 is bit 1, and box 22 is bit 9 of 2678.
-        // saveData must use the same bits.
-        int fuwei2680 = (highByte2680 >> 5) & (1);
-        cbs.get(16).setChecked(fuwei2680 == 1);
-        int fuwei4 = (highByte2680 >> 7) & (1);
-        cbs.get(17).setChecked(fuwei4 == 1);
-        int fuwei5 = (lowByte2680 >> 2) & (1);
-        cbs.get(18).setChecked(fuwei5 == 1);
-        int fuwei6 = (lowByte2680 >> 3) & (1);
-        cbs.get(19).setChecked(fuwei6 == 1);
-        int fuwei7 = (lowByte2680 >> 4) & (1);
-        cbs.get(20).setChecked(fuwei7 == 1);
-        int fuwei8 = (lowByte2680 >> 1) & (1);
-        cbs.get(21).setChecked(fuwei8 == 1);
-        int fuwei9 = (highByte2678 >> 1) & (1);
-        cbs.get(22).setChecked(fuwei9 == 1);
+        // Example: if register 2677 holds 0x0500, its bits 8 and 10 are set, so boxes 0 and 2 come
+        // out checked and boxes 1 and 3 to 7 come out cleared.
+        for (int[] row : BOX_BITS) {
+            int fuwei = (service.getValue(row[1]) >> row[2]) & (1);
+            cbs.get(row[0]).setChecked(fuwei == 1);
+        }
     }
 
     @Override
@@ -175,24 +165,11 @@
 
 
         // Each pass rereads the register before changing one bit, so bits set by earlier passes
-        // are kept. Box i goes to bit i+8 of 2677 (its high byte) and box i+8 goes to bit i of
-        // 2678 (its low byte), matching drawData.
-        for (int i = 0; i < 8; i++) {
-            service.setValue(2677, BitSet(cbs.get(i).isChecked(), service.getValue(2677), i + 8));
-            service.setValue(2678, BitSet(cbs.get(i + 8).isChecked(), service.getValue(2678), i));
-
-        }
-
-        // These whole-register bit numbers equal drawData's byte-relative ones. Bit 9 is bit 1 of
-        // the high byte, and bits 13 and 15 are bits 5 and 7 of 2680's high byte.
-        service.setValue(2678, BitSet(cbs.get(22).isChecked(), service.getValue(2678), 9));
-        service.setValue(2680, BitSet(cbs.get(20).isChecked(), service.getValue(2680), 4));
-        service.setValue(2680, BitSet(cbs.get(21).isChecked(), service.getValue(2680), 1));
-
-        service.setValue(2680, BitSet(cbs.get(16).isChecked(), service.getValue(2680), 13));
-        service.setValue(2680, BitSet(cbs.get(17).isChecked(), service.getValue(2680), 15));
-        service.setValue(2680, BitSet(cbs.get(18).isChecked(), service.getValue(2680), 2));
-        service.setValue(2680, BitSet(cbs.get(19).isChecked(), service.getValue(2680), 3));
+        // are kept.
+        for (int[] row : BOX_BITS) {
+            boolean isCheck = cbs.get(row[0]).isChecked();
+            service.setValue(row[1], BitSet(isCheck, service.getValue(row[1]), row[2]));
+        }
     }
 
     /**
@@ -217,21 +194,13 @@
             case R.id.cb_all:
                 for (int i = 0; i < cbs.size(); i++) {
                     cbs.get(i).setChecked(isChecked);
-                    if(isChecked){
-                        cbs.get(i).setTextColor(Color.RED);
-                    }else{
-                        cbs.get(i).setTextColor(Color.BLACK);
-                    }
+                    colorLabel(cbs.get(i), isChecked);
                 }
                 break;
             default:
                 // A checked box gets a red label and a cleared box gets a black one, so the colour
                 // tracks the bit value that saveData will write.
-                if(isChecked){
-                    buttonView.setTextColor(Color.RED);
-                }else{
-                    buttonView.setTextColor(Color.BLACK);
-                }
+                colorLabel(buttonView, isChecked);
                 break;
         }
     }
@@ -257,4 +226,11 @@
         // Example: num 0x08 with i 0 gives 0x09; a bit that is already set stays set.
         return num | (1 << i);
     }
+
+    /**
+     * Gives a checked box a red label and a cleared box a black one.
+     */
+    private static void colorLabel(CompoundButton box, boolean isChecked) {
+        box.setTextColor(isChecked ? Color.RED : Color.BLACK);
+    }
 }
